The purge dialog asks the user to choose between all rows and the selected rows, but it never says which rows are selected or how many. That is little to go on before a deletion. The selected-rows choice is also offered according to the grid's selection, while OK removes the row header's selection, so the two can disagree. The dialog should show how many of the table's rows the selected-rows choice covers and list them compactly by row number. The rows that enable the choice, the rows shown and the rows purged should always be the same.

The dialog stands in front of a destructive action, and today it gives the user only two bare labels. The selected-rows radio button carries the text of message 5817 and nothing else. Someone who has scrolled away from the selection, or picked up an extra row by accident, has no way to notice before pressing OK.

The second problem sits underneath the first. `initPage` fills `m_selectedRows` from `getGrid().getGridSelection().getSelectedRows()` and uses it only to decide whether the choice is enabled. The OK branch ignores that field and passes `m_spreadTable.getRowHeader().getHeaderSelection().getSelectedItems()` to `removeDataAt`. These are two different selection objects. They probably move together in ordinary use, but nothing in this code guarantees it.

If they part, the result is bad either way. With rows selected in the grid but none in the header, the choice is enabled and OK hands `removeDataAt` an empty or null selection. With rows selected in the header only, the choice is greyed out although there is something to purge. Adding a listing on top of this would make it worse, because the dialog could then name rows that are not the ones it removes.

So I settle the source first and then display it. The header selection is the right one to keep, because it is what the purge already acts on. Choosing the grid selection instead would change which rows get deleted, and I do not want a display improvement to alter that. The enabling rule moves to the header selection, and that is a difference a user could see wherever the two selections disagree.

I read the header selection once, in `initPage`, into `m_selectedRows`, and the OK branch passes that same array on. Reading it again on OK would bring back the chance that what was listed is not what is purged. The cost is that the array is a snapshot: if something reloaded the table while the dialog was open, the indexes would be stale. The dialog is modal and `SQLLogVtosDataBrowser` creates it with `new VtosPurgeDialog(this)` at the point of use, so the window is probably short, but whether any background refresh touches that table still has to be checked.

The null test that `initPage` does inline moves to where the selection is read, with an empty array standing for no selection. After that, everything can use `m_selectedRows.length` directly. The purge never receives an empty array from the selected-rows choice, since the button is disabled at length zero and the all-rows button is then the one in force.

For the text, I have only the message bundle's existing entries to lean on, and an English sentence in the code would be wrong in a translated dialog. Digits and punctuation need no translation. I therefore append a count such as "(5 / 120)" to the existing 5817 label and put a list of row numbers under it. The 120 comes from the grid data source's row count, which `initPage` already reads into `totalRows` and then does nothing with.

I considered a matching count on the all-rows label and decided against it. The row count is that of the grid's data source, whereas `deleteAllRows` belongs to the browser and may reach rows the grid has not loaded. A number there could understate the deletion, which is worse than no number. On the selected-rows label the same figure is safe, because it only claims to describe the table the selection was made in.

The listing has to stay short. Selections are often runs of neighbouring rows, so I fold consecutive indexes into ranges, and I stop after ten ranges with ", ..." if any rows remain. The count beside the radio button is still exact when the list is cut off, so the user always knows the size of the purge. Rows are shown from 1, as people count them, while the indexes start at 0; whether the row header of this table prints the same numbers should be confirmed on screen.

Take a header selection of 6, 2, 3, 4, 11 in a table of 120 rows. Under the present code, if the grid agrees, the user sees an enabled button with the plain 5817 text, and OK removes those five rows. Under the new code the label ends in "(5 / 120)", the line below reads "3-5, 7, 12", and OK passes the same five indexes. Folding needs sorted input, so I sort a copy; the array given to `removeDataAt` keeps the order in which the header returned it.

Now take thirty alternate rows, 0, 2, 4 and so on up to 58. No two are neighbours, so each is its own range. The list shows 1, 3, 5 and onward to 19, which is ten entries, and then ", ...", while the label says 30. With exactly ten separate rows the loop ends before the cut-off test is reached again, so no dots appear. A repeated index is absorbed into the current range rather than printed twice.

With nothing selected, the label ends in "(0 / 120)" and the button stays disabled, which at least explains why it is grey. No listing is added in that case, so there is no empty line in the group box. In the other case the box grows by the height of the list; `pack` runs at the end of `initPage`, after the panel is in place, so the window should size itself to it. I use the same wrapping label class as the message at the top, and the space after each comma gives it somewhere to break.

The radio group now involves the counts, the two buttons and the listing, so I build it in a method of its own and leave `initPage` to place the result. The creation of both buttons keeps its order and its initial states, including the selected-rows button being created checked when there are rows, so the default choice follows the same rule as before. The all-rows path, the commit call and the alerts need no attention, and the constructor keeps its signature. The class comment and the comments on `actionPerformed` and `m_selectedRows` describe the old split between the two selections, so they have to be rewritten as well.

A test should pin down the range text first: a single row, a run, unsorted input, a duplicate, exactly ten ranges and eleven. It should also check that the array handed to the data source is the header selection in its original order, and that a header selection which differs from the grid's decides the enabled state, the count and the purge alike. An empty and a null header selection should both give a disabled choice, a zero count and no listing.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks whether to purge all rows or only the selected rows of a data browser's
  * table. initPage builds a message label, a radio group with the two choices and OK, Cancel and
- * Help buttons; the selected-rows choice is enabled only when the grid had selected rows when the
- * dialog was built. OK closes the dialog and then either calls deleteAllRows on the browser or
- * removes the row-header selection from the data source and commits it. A failed commit is
+ * Help buttons. The row-header selection is read once, when the dialog is built: it decides
+ * whether the selected-rows choice is enabled, it is counted and listed with that choice, and it
+ * is what OK removes. OK closes the dialog and then either calls deleteAllRows on the browser or
+ * removes those rows from the data source and commits the removal. A failed commit is
  * reported in an alert. Cancel and closing the window only dismiss the dialog.
  */
 package oracle.sysman.vto.vtos;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -49,6 +51,12 @@
 public class VtosPurgeDialog extends BufferedDialog implements ActionListener, WindowListener
 {
 
+  /**
+   * Most row ranges listed under the selected-rows choice; further ones are shown as dots, so a
+   * scattered selection cannot blow up the dialog.
+   */
+  private static final int     MAX_LISTED_RANGES = 10;
+
   private static MessageBundle m_msgBundle     = new MessageBundle("Vtos");
   /**
    * Starts true, so closing the window without pressing OK counts as a cancel.
@@ -57,8 +65,9 @@
   private BufferedFrame        m_parentFrame;
   private ExtractableSpreadTable m_spreadTable;
   /**
-   * Selected grid rows captured in initPage; used only to decide whether the selected-rows choice
-   * is enabled.
+   * Rows selected in the row header, captured in initPage and never null. They decide whether the
+   * selected-rows choice is enabled, they are the rows counted and listed in the dialog, and they
+   * are the rows purged in selected-rows mode. The order is the one the row header returned.
    */
   private int []m_selectedRows;
 
@@ -89,8 +98,8 @@
 
   /**
    * OK dismisses the dialog before purging, so any error alert opens over the parent frame. In
-   * selected-rows mode the rows removed come from the row header's selection at that moment, not
-   * from m_selectedRows.
+   * selected-rows mode the rows removed are those in m_selectedRows, the same ones the dialog
+   * counted and listed.
    */
   public void actionPerformed(ActionEvent ev)
   {
@@ -110,7 +119,7 @@
       else
       {
         VtosDBDataSource dataSource = ((VtosDataBrowser)m_dataBrowser).getDataSource();
-        dataSource.removeDataAt(m_spreadTable.getRowHeader().getHeaderSelection().getSelectedItems());
+        dataSource.removeDataAt(m_selectedRows);
         
         try
         {
@@ -145,44 +154,35 @@
     return allRows;
   }
 
+  /**
+   * Reads the rows selected in the row header.
+   * @return the selected row indexes, or an empty array when nothing is selected
+   */
+  private int[] readSelectedRows()
+  {
+    int[] rows = m_spreadTable.getRowHeader().getHeaderSelection().getSelectedItems();
+    if(rows == null)
+    {
+      rows = new int[0];
+    }
+    return rows;
+  }
+
   private Grid getGrid()
   {
     return m_spreadTable.getGrid();
   }
   private void initPage()
   {
-    // The selection is read once, so rows selected later do not enable the option.
-    m_selectedRows = getGrid().getGridSelection().getSelectedRows();
-    int selectedRowCnt=0;
-    if(m_selectedRows != null)
-    {
-      selectedRowCnt = m_selectedRows.length;
-    }
-    int totalRows =   getGrid().getDataSource().getRowCount();
+    // The selection is read once, so the rows shown in the dialog are exactly the rows purged.
+    m_selectedRows = readSelectedRows();
     setHelpBook("master");
     setHelpTopic("VtosPurgeDialog");
     setLayout(new BorderLayout());
     VtxGBPanel topPanel = new VtxGBPanel(new GridBagLayout());
     VtxConstrainedMLLabel vtxMLLabel = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), m_msgBundle.getMessage("5814",false));
     topPanel.add(vtxMLLabel, -1, -1, 1, 1, 2, 17, 0, 0, 0, 10, 0, 0);
-    LWCheckboxGroup radioColumnGroup = new LWCheckboxGroup();
-    VtxGBPanel radioPanel = new VtxGBPanel(new GridBagLayout());
-    ((EwtComponent)radioPanel).setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage("5815",false)));
-    m_allRowsRadioButton = new LWCheckbox(m_msgBundle.getMessage("5816",false), radioColumnGroup, true);
-    String str = m_msgBundle.getMessage("5817",false);
-    // With selected rows the selected-rows choice is created checked. Without them it is unchecked
-    // and disabled, so only all rows can be chosen.
-    if(selectedRowCnt>0)
-    {
-      m_selectedRowsRadioButton= new LWCheckbox(str, radioColumnGroup, true);
-    }
-    else
-    {
-      m_selectedRowsRadioButton= new LWCheckbox(str, radioColumnGroup, false);
-      m_selectedRowsRadioButton.setEnabled(false);
-    }
-    radioPanel.add(m_allRowsRadioButton,-1,-1,0,1,2,17,1,0,5,10,0,20);
-    radioPanel.add(m_selectedRowsRadioButton,-1,-1,0,1,2,17,1,0,5,10,0,20);
+    VtxGBPanel radioPanel = createChoicePanel();
     topPanel.add(radioPanel,0,-1,0,1,2,18,1,0,5,5,5,5);
     Container pan = new EwtContainer();
     pan.setLayout(new BorderLayout());
@@ -205,6 +205,85 @@
     WindowUtils.centerWindow(this,m_parentFrame);
   }
 
+  /**
+   * Builds the group box with the two purge choices. The selected-rows choice shows how many of the
+   * table's rows it covers, and the rows themselves are listed below it. m_selectedRows must be set
+   * before this is called.
+   */
+  private VtxGBPanel createChoicePanel()
+  {
+    int selectedRowCnt = m_selectedRows.length;
+    int totalRows = getGrid().getDataSource().getRowCount();
+    LWCheckboxGroup radioColumnGroup = new LWCheckboxGroup();
+    VtxGBPanel radioPanel = new VtxGBPanel(new GridBagLayout());
+    ((EwtComponent)radioPanel).setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage("5815",false)));
+    // No count here: totalRows covers only the grid, deleteAllRows may reach further.
+    m_allRowsRadioButton = new LWCheckbox(m_msgBundle.getMessage("5816",false), radioColumnGroup, true);
+    // Only digits and punctuation are added to the message, so nothing needs translation.
+    String str = m_msgBundle.getMessage("5817",false) + " (" + selectedRowCnt + " / " + totalRows + ")";
+    // With selected rows the selected-rows choice is created checked. Without them it is unchecked
+    // and disabled, so only all rows can be chosen.
+    if(selectedRowCnt>0)
+    {
+      m_selectedRowsRadioButton= new LWCheckbox(str, radioColumnGroup, true);
+    }
+    else
+    {
+      m_selectedRowsRadioButton= new LWCheckbox(str, radioColumnGroup, false);
+      m_selectedRowsRadioButton.setEnabled(false);
+    }
+    radioPanel.add(m_allRowsRadioButton,-1,-1,0,1,2,17,1,0,5,10,0,20);
+    radioPanel.add(m_selectedRowsRadioButton,-1,-1,0,1,2,17,1,0,5,10,0,20);
+    if(selectedRowCnt>0)
+    {
+      VtxConstrainedMLLabel rowsLabel = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), describeRows(m_selectedRows));
+      radioPanel.add(rowsLabel,-1,-1,0,1,2,17,1,0,0,30,5,20);
+    }
+    return radioPanel;
+  }
+
+  /**
+   * Lists rows as ascending ranges counted from 1, for example "3-5, 7, 12". After
+   * MAX_LISTED_RANGES ranges the rest is shown as dots.
+   * @param rows row indexes counted from 0, in any order; the array is not changed
+   */
+  private static String describeRows(int[] rows)
+  {
+    int[] sorted = (int[])rows.clone();
+    Arrays.sort(sorted);
+    StringBuffer text = new StringBuffer();
+    int rangeCnt = 0;
+    int i = 0;
+    while(i < sorted.length)
+    {
+      if(rangeCnt == MAX_LISTED_RANGES)
+      {
+        text.append(", ...");
+        break;
+      }
+      int first = sorted[i];
+      int last = first;
+      i++;
+      // A repeated index also satisfies this test and stays within the range.
+      while(i < sorted.length && sorted[i] <= last + 1)
+      {
+        last = sorted[i];
+        i++;
+      }
+      if(rangeCnt > 0)
+      {
+        text.append(", ");
+      }
+      text.append(first + 1);
+      if(last > first)
+      {
+        text.append("-").append(last + 1);
+      }
+      rangeCnt++;
+    }
+    return text.toString();
+  }
+
 
   /**
    * Hides the dialog when cancelled and disposes it.
